GetHistoryDetailPresenter sometimes fails to tell its view how a history-detail request ended. fetchData starts the request first and registers the success and error listeners afterwards. Any result that arrives in that gap has no listener and is lost, so the screen waits with no data and no error. Separately, if the error payload's "message" field cannot be read while logging, the view is never told the request failed. Every outcome of fetchData should reach the view, and a broken error payload should still produce the error callback.

Inside the `if (model != null && model.get() != null)` guard, fetchData first calls `model.get().execute()`. Only after that does it cast the model to the request type and call `setOnSuccessListener` and `setOnErrorListener`. The listeners are anonymous classes that forward the payload to `showHistoryDetailSuccess` or `showHistoryDetailError` on the weakly held view. Whether anything reaches the view therefore depends on the listeners already being in place when the request finishes.

The ordering is backwards for that. If execute() completes synchronously, or delivers a cached or immediate failure on the calling thread, the callback fires before either setter has run. The request probably holds a null listener at that point and the result is dropped. If execute() hands the work to another thread, a fast response still races the two setter calls. The class header comment even states this order: "fetchData calls execute() and then installs listeners". So the order is how the code was written, not an accident of my reading. The screen calls `historyRequest.fetchData()` once and then waits for one of the two view methods, so a lost callback leaves it stuck with nothing to show.

The fix is to register both listeners first and call execute() last, still inside the same guard and the same outer try. I considered a different route: keep the order and have the presenter poll or re-read a stored result after the setters. That would need state the request type probably does not expose, and it would still be racy. Swapping the order is the natural contract for a listener-based request and needs nothing new from the request class. I keep `model.get().execute()` as written, because execute() is reached through the model type while the setters need the request cast.

The second weakness is in the error path, and an existing comment points it out. Inside onError, the `Logger.log` call that builds its text from `JsonHelper.getString2(encryptData, "message")` shares one try block with the view notification. If the payload is not valid JSON or has no "message" field, getString2 probably throws. The catch logs `e.toString()` and `showHistoryDetailError` is never called. An error payload that cannot be parsed is exactly when the view most needs to hear about the failure. I split onError into two independent try blocks. The first logs the message and swallows any extraction failure. The second checks the view and calls `showHistoryDetailError(encryptData)`. Both keep the file's existing catch style of logging `e.toString()` under TAG. The comment describing the shared block would become false, so it goes.

Both changes serve the same goal: whatever the request produces ends up at the view. The success listener body already has nothing between the view check and the call that could throw first, so it stays as it is.

Some edge cases. If execute() itself throws, the old code never reached the setters at all. Now the listeners are already installed when the exception propagates to the outer catch and gets logged. That is harmless, and if the request reports the failure through its error listener before throwing, that report now reaches the view as well. Calling fetchData a second time re-registers fresh listeners before executing again, which is the same replacement behaviour the setters had before, just earlier. The weak model field stays backed by `heldModel`, so `model.get()` returns the same instance at every point in the method. The listeners and execute() therefore act on one request object.

Two example inputs. First, suppose execute() finishes on the calling thread with the payload `{"data":[...]}`. Under the current lines the request invokes its success callback before `setOnSuccessListener` has run, and `showHistoryDetailSuccess` is never called. Under the new lines the listener is already set, so the view receives that exact string. Second, suppose the error payload is the plain text `timeout`. Under the current lines getString2 probably throws on it, the log shows only the exception text, and the view hears nothing. Under the new lines the extraction failure is logged, and then `showHistoryDetailError("timeout")` is called.

Apart from the class header comment, I also extend the fetchData Javadoc, in the same Chinese style as the rest, to say that the callbacks are registered before the request runs. The view interface, the constructor, its nine string parameters and the way the caller builds and drives the presenter all stay the same. The log texts stay identical too, including the "onError------------》回调获取数据" prefix.

A test should use a fake request whose execute() invokes the success callback immediately on the calling thread, and assert that the view receives the payload exactly once. A second fake should invoke the error callback synchronously with a non-JSON string and assert that `showHistoryDetailError` is called with that same string. A third case should have execute() throw and check that fetchData still returns normally without calling either view method.

@@ -2,8 +2,10 @@
  * Runs a history-detail request built from nine strings and reports the payload to a
  * HistoryDetailView. The request class shares this presenter's simple name, so it is written fully
  * qualified. The view is weak and checked before each call. heldModel keeps the request strongly
- * reachable behind the weak model field. fetchData calls execute() and then installs listeners
- * that map success and error to showHistoryDetailSuccess and showHistoryDetailError; all
+ * reachable behind the weak model field. fetchData installs listeners that map success and error
+ * to showHistoryDetailSuccess and showHistoryDetailError and only then calls execute(), so a
+ * request that finishes at once still reaches the view. The error payload is logged and passed
+ * to the view independently, so an unreadable payload still reaches showHistoryDetailError. All
  * exceptions are logged under TAG.
  */
 package com.syvevel.im.Presenter.Im;
@@ -42,12 +44,13 @@
 
     /**
      * 获取数据的方法。
+     * 先注册成功与失败回调，再执行请求，避免请求立即完成时结果丢失。
      */
     public void fetchData() {
         try {
             if (model != null && model.get() != null) {
-                model.get().execute();
-                
+                // Listeners are registered before execute() so that a request completing
+                // synchronously or very quickly cannot report into an empty listener slot.
                 ((com.syvevel.im.Presenter.Im.request.GetHistoryDetailPresenter) model.get()).setOnSuccessListener(new com.syvevel.im.Presenter.Im.request.GetHistoryDetailPresenter.SuccessCallback() {
                     @Override
                     public void onSuccess(String encryptData) {
@@ -64,10 +67,14 @@
                 ((com.syvevel.im.Presenter.Im.request.GetHistoryDetailPresenter) model.get()).setOnErrorListener(new com.syvevel.im.Presenter.Im.request.GetHistoryDetailPresenter.ErrorCallback() {
                     @Override
                     public void onError(String encryptData) {
+                        // Logging and notifying the view are kept in separate try blocks, so a
+                        // payload whose message cannot be read still reaches the view.
                         try{
-                            // Logging the message and notifying the view share this try block, so
-                            // a failed lookup means the view is not told of the error.
                             Logger.log(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(encryptData, "message"));
+                        }catch (Exception e){
+                            Logger.log(TAG, e.toString());
+                        }
+                        try{
                             if (view != null && view.get() != null) {
                                 view.get().showHistoryDetailError(encryptData);
                             }
@@ -76,6 +83,8 @@
                         }
                     }
                 });
+                
+                model.get().execute();
             }
         }catch (Exception e){
             Logger.log(TAG, e.toString());
